The fade helpers run on busy screens: list headers and view holders call the text-swapping fade while binding, and the account screens fade amounts and masks for up to a second. During every one of those fades the view's content is drawn again, with the animated alpha applied, on each frame. A text view with a background pays for an offscreen pass per frame. That is wasted work for a view whose content does not change while it fades, and it can cost frames while a list scrolls. Fades should be cheap per frame. Visibility, enabled state, timing and text handling must stay exactly as they are.

All four helpers work the same way. Each one builds an AlphaAnimation, attaches a listener, and calls startAnimation on the view. The listener sets the final visibility when the fade ends: VISIBLE, GONE or INVISIBLE. setUpFadeAnimation chains two 600 ms fades and changes the text in the gap between them. Nothing in these methods says how the view is rendered while its alpha moves. The view keeps whatever layer type it had, which is almost always none. So on every frame the framework draws the view's content and applies the current alpha to it.

That is the hot path. For a view whose drawing overlaps itself, such as a TextView with a background or a button with a background and a label, applying alpha correctly means the content is first drawn offscreen and then blended, on every frame. The content does not change during the fade. Only the alpha does. Take setUpFadeAnimation(intradayTitle, "Solde prévisionnel"). Today the old title is redrawn with alpha throughout the 600 ms fade-out, and the new title is redrawn throughout the 600 ms fade-in. fadeOutAnimation(mAmount, 1000) redraws the amount for a full second. The adapters call these while binding, so the cost lands while a list is probably still scrolling or settling.

The usual remedy for a pure alpha fade is to put the view on a hardware layer for the length of the fade. The content is rendered into the layer once. Each frame then only composites that layer with a new alpha. When the fade ends, the view goes back to its normal layer type. I want this in every helper of this class, because all of them do the same thing: animate alpha on otherwise static content.

The tricky part is restoring the layer type reliably. The simple version records view.getLayerType() before the fade and puts it back in onAnimationEnd. That breaks when a fade is replaced before it finishes. startAnimation replaces the view's current animation, and as far as I know the replaced animation's end callback is not fired on that path. If an adapter rebinds and calls setUpFadeAnimation again while the first fade-out is still running, the second call would see the hardware layer the first call set. It would treat that as the "previous" type and never restore it. The view would then keep a hardware layer forever, which costs memory and makes every later redraw of that view rebuild the layer.

To avoid that, the class keeps a record of which views it has put on a layer itself, a set backed by a WeakHashMap. acquireLayer does nothing if the view is already in the set. If the view's layer type is LAYER_TYPE_NONE, it switches the view to LAYER_TYPE_HARDWARE and records it. If the caller gave the view some other layer type, acquireLayer leaves it alone and does not record it. releaseLayer drops the view back to LAYER_TYPE_NONE only if it removes the view from the set. So whichever fade on a view actually ends is the one that takes the layer away, and a fade that was silently replaced cannot leave the layer behind. The weak keys mean a view dropped mid-fade, for example a recycled holder that goes away, is not held by this static set. Everything here runs on the main thread, like the animations themselves, so the set needs no locking.

A view tag would be the other way to remember ownership. But setTag(Object) is very likely already used by the adapters and holders that call these helpers, and a keyed tag would need a resource id that this class does not define. A static weak set keeps the bookkeeping inside the class and invisible to callers.

In fadeInAnimation, fadeOutAnimation and fadeOutInvisibleAnimation, the layer is acquired right before startAnimation and released in onAnimationEnd, next to the existing visibility change. In fadeOutInvisibleAnimation, setEnabled(true) and setVisibility(View.INVISIBLE) stay as they are, and the release sits beside them. The 300 ms defaults, the 1000 ms duration and the GONE versus INVISIBLE distinction do not change. The comments about fill-after and layout space remain true.

setUpFadeAnimation needs more care, because its fade-in currently has no listener at all. The layer should cover both halves of the swap. The fade-out's end starts the fade-in in the same callback, and releasing the layer there would only force it to be taken again a moment later. So the layer is acquired just before textView.startAnimation(fadeOut), inside the existing null check. fadeIn gets a listener whose onAnimationEnd calls releaseLayer(textView). fadeIn is only ever started on a non-null textView, so that callback needs no extra check. The text is still set in the fade-out's end callback, right after the fade-in starts, as the existing comment describes. With a layer in place, setText invalidates the layer and it is rebuilt once with the new text, which is far cheaper than redrawing the text on every frame of the fade-in.

There are some edge cases. If the activity window is not hardware accelerated, a hardware layer behaves like a software layer, which still caches the content between frames, so nothing breaks. A view that is GONE when a fade starts is not drawn, so its fade never ends. That is already true today, and it now just means the view stays in the set until a later fade on it ends or the view is collected. A view that is INVISIBLE still gets drawn while it has an animation attached, so the fade-in of the mask after fadeOutInvisibleAnimation still runs and releases its layer. If a caller ever set a software or hardware layer on purpose, acquireLayer sees a type other than none and does not touch it.

setLayerType and getLayerType need API 11. The project almost certainly targets well above that, but the build's minimum SDK still has to be checked before relying on it. The new imports are java.util.Collections, Set and WeakHashMap. No method names or signatures change, so every existing call compiles and behaves as before, apart from how the pixels are produced during the fade.

A test should cover several cases. A view with layer type none ends a fadeOutAnimation GONE and back on LAYER_TYPE_NONE. A view the caller put on LAYER_TYPE_SOFTWARE keeps that type through a fade. Two setUpFadeAnimation calls in a row on the same TextView, where the second replaces the first mid fade-out, end with the second text shown and LAYER_TYPE_NONE once the final fade-in completes. fadeOutInvisibleAnimation still leaves the view enabled and INVISIBLE.

For a concrete case, take fadeInAnimation(mHideAmountButton, 1000) on a button with layer type none. Today the button is drawn with alpha on every frame for 1000 ms, then set VISIBLE. With the change, it is put on a hardware layer before the fade, composited with a rising alpha for 1000 ms, and at the end set VISIBLE and returned to LAYER_TYPE_NONE. Visibility and timing are exactly as before.

@@ -12,7 +12,37 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Anim {
+
+	// Views that one of the fades below has put on a hardware layer. Weak keys so a view that is
+	// dropped mid-fade is not kept alive by this set.
+	private static final Set<View> sLayeredViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	private static void acquireLayer(final View view) {
+		// While the alpha moves, the content is rendered once into a hardware layer and each frame
+		// only re-composites it, instead of redrawing the view with alpha every frame. A layer
+		// type chosen by the caller is left alone.
+		if (sLayeredViews.contains(view)) {
+			return;
+		}
+		if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			sLayeredViews.add(view);
+		}
+	}
+
+	private static void releaseLayer(final View view) {
+		// Only a layer set by acquireLayer is dropped, so a fade replaced before its end callback
+		// ran cannot leave the view on a layer: the fade that does end releases it.
+		if (sLayeredViews.remove(view)) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
 
 	public static void fadeInAnimation(final View view) {
 		// Defaults to 300 ms. fadeOutAnimation uses the same default.
@@ -35,13 +65,15 @@
 				// Visibility changes only when the fade ends. Nothing here changes it before
 				// startAnimation.
 				view.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+				releaseLayer(view);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		acquireLayer(view);
 		view.startAnimation(animation);
 	}
 
@@ -65,14 +97,16 @@
 				// GONE is applied at the end because AlphaAnimation without fill-after returns the
 				// view to full alpha when it finishes. GONE also frees the view's layout space.
 				view.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+				releaseLayer(view);
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		acquireLayer(view);
 		view.startAnimation(animation);
 	}
 
@@ -95,13 +129,15 @@
 			public void onAnimationEnd(Animation animation) {
 				view.setEnabled(true);
 				view.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+				releaseLayer(view);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		acquireLayer(view);
 		view.startAnimation(animation);
 	}
 
@@ -111,6 +147,25 @@
 		final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setDuration(600);
 		fadeIn.setStartOffset(0);
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The layer taken before fadeOut is kept across both fades and dropped once the
+				// view is opaque again. fadeIn only runs on a non-null textView.
+				releaseLayer(textView);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 
 		final Animation fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setDuration(600);
@@ -145,6 +200,7 @@
 		// A null textView makes the whole call do nothing, because the text is only swapped from
 		// fadeOut's end callback.
 		if (textView != null) {
+			acquireLayer(textView);
 			textView.startAnimation(fadeOut);
 		}
 	}
